The page strip can only show windows that the host has already cut. The host must slice the page list, track which window is on screen and keep both in step with the strip. It also has no single way to select a page by its absolute index. Let a host give just the total number of pages and have the strip work out its windows, stay within the first and last, say whether there is one before or after, and select any page on request without reporting a tap. Hosts that pass their own windows must see no difference.

The strip knows three numbers about position: the button index of the selection, the window that selection belongs to, and the window on screen. It does not know how many pages exist. setData takes whatever list it is handed, stores it and redraws, so every decision about which pages belong in a window sits with the host.

That split has a cost in OMSOrderCheckDialog. To move the strip it reads getNowSelectPage, calls setNowSelectPage with one less or one more, and then calls setData with a list it has cut for that same window number. Two calls have to agree on one number, and the window length used for cutting is the host's own OMS_ORDER_PAGE_NUM, while getRealSelectPage multiplies by the adapter's pageSize. If those two sizes ever differ, the absolute index is wrong and nothing signals it.

The second gap is direction. getRealSelectPage turns the pair into an absolute index: window 1, size 4 and button 2 give 6. Nothing performs the reverse, so a host that wants page 6 selected has to do the division itself, and even then it can set only the button index and the window on screen, not the window the selection belongs to. The formula lives in the adapter, so its inverse belongs there too.

What is missing underneath both is the total. Once the adapter holds it, cutting a window is simple arithmetic, the last window is known, and an absolute index can be checked before it is used. I therefore add a second way to feed the strip, setPageCount, next to setData. The two are alternatives, and whichever is called last decides who cuts the windows.

I considered letting setData accept the full page list and slicing it internally. That would break the dialog, which passes a single window already cut; slicing it a second time for window 1 would look for buttons past its end. Guessing from the list length whether it is full or partial is no better, because a short book of pages and a short last window look the same. A separate entry point avoids the guess.

The mode needs one field. pageCount starts at HOST_WINDOWS, which is -1, and setData puts it back there, so a host that never gives a total stays in the present arrangement. A total is never stored below 0, so the marker cannot collide with a real count. It also makes two checks fall out naturally: no index from 0 upwards is below -1, so selectRealPage refuses and hasNextWindow answers false while the host is in charge.

With a total of 10 and the default size of 4, the windows hold pages 0 to 3, 4 to 7, and 8 to 9. Asking for page 9 gives window 2 and button 1, and the strip holds just 8 and 9. Asking for page 10 returns false and leaves everything as it was. Under the present lines the host would have to work out 2 and 1 and build the two-element list, and it still could not set the window the selection belongs to.

setNowSelectPage stays the way to turn the strip, since hosts already use it for that. With host-cut windows it still only stores the number, without redrawing, because the dialog follows it with setData. When the adapter cuts the windows it rebuilds the strip and limits the number to the existing range. In the example above, asking for window 3 shows window 2, and asking for -1 shows window 0, where today the field would simply become -1. Turning the strip leaves the selection alone, so browsing ahead does not change the chosen page.

setPageSize needs care. Today it only swaps the multiplier, so a selection in window 1 at button 2 means page 6 with size 4 and page 7 once the size becomes 5. For a host that cuts its own windows I keep that, because the result of getRealSelectPage must not move under it. When the adapter is cutting, page 6 should remain page 6, so I read the absolute index before changing the size and split it again afterwards, which gives window 1 and button 1.

A changed total follows the same path. If the selected page still exists it stays selected and its window comes on screen. If page 6 is selected and the total drops from 10 to 5, the selection moves to page 4, which is window 1 and button 0. With a total of 0 the limit works out as page 0 in window 0 and the list is empty, which matches the state clearData leaves. A negative total is treated as 0.

clearData currently calls clear on the list it holds, and its comment admits that this is the caller's own list. I leave that behaviour for host windows. Each window the adapter cuts goes into a fresh ArrayList, so neither building windows nor clearing afterwards empties a list the host passed earlier. clearData also drops the total, so a strip that has been emptied does not go on claiming there is a next window.

Selecting a page from code does not call ItemClick. The header describes that callback as the report of a tapped button, and a host that selects a page already knows which one it asked for. Calling it would risk loading the page twice, or looping if the host selects from inside its own handler. The boolean result tells the host whether the page existed, so it can decide itself whether to load anything.

One limit remains. A page size below 1 makes no sense once the adapter divides by it, and 0 would fail with an arithmetic exception there. I state the requirement in the comment on setPageSize and do not silently substitute another size, because quietly altering it would change what getRealSelectPage returns for hosts that cut their own windows. The default of 4 is safe.

Tests should pin down the arithmetic at the edges: totals of 0, 4, 5 and 10 with size 4, the short last window, hasNextWindow on the last and second-to-last windows, and refusal of -1 and of an index equal to the total. They should check that a resize or a smaller total keeps or limits the selected page as described, and that ItemClick stays silent throughout. Just as important is the old route: setNowSelectPage followed by setData must hold the exact list and number passed, and setPageSize must still turn 6 into 7 there. Moving the dialog to the new route can come later, as it needs nothing from this class beyond what is described here.

@@ -1,9 +1,10 @@
 /*
  * Draws a strip of page-number buttons and reports which one was tapped. pageList holds zero-based
- * page numbers, and each is shown one higher. The strip is itself windowed: nowSelectPage, set by
- * the host, names the window on screen. A selection stores both its button index and the window it
- * was made in, so the highlight appears only in that window. getRealSelectPage turns that pair
- * into the absolute index passed to ItemClick.
+ * page numbers, and each is shown one higher. The strip is itself windowed: nowSelectPage names the
+ * window on screen. The host either cuts each window and passes it to setData, or gives the total
+ * to setPageCount and lets the adapter cut them. A selection stores both its button index and the
+ * window it was made in, so the highlight appears only in that window. getRealSelectPage turns that
+ * pair into the absolute index passed to ItemClick, and selectRealPage goes the other way.
  */
 package com.norvador.pos.adapter;
 
@@ -32,25 +33,39 @@
      */
     private int selectPage = 0;
     /**
-     * Window currently shown, set by the host.
+     * Window currently shown, set by the host or, after setPageCount, kept in range by the adapter.
      */
     private int nowSelectPage = 0;
     /**
      * Buttons per window, changed through setPageSize.
      */
     private int pageSize = 4;
-
+    /**
+     * Value of pageCount while the host cuts the windows and passes each one to setData.
+     */
+    private static final int HOST_WINDOWS = -1;
+    /**
+     * Total number of pages while the adapter cuts the windows, otherwise HOST_WINDOWS.
+     */
+    private int pageCount = HOST_WINDOWS;
+
+    /**
+     * Shows a window cut by the host, and leaves the windowing to the host from then on.
+     */
     public void setData(List<Integer> pageList) {
+        pageCount = HOST_WINDOWS;
         this.pageList = pageList;
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the list object held, which is the caller's own list, and resets the selection to
-     * the first button of window 0.
+     * Empties the list object held, which is the caller's own list unless the adapter cut the
+     * window, and resets the selection to the first button of window 0. A total given through
+     * setPageCount is forgotten.
      */
     public void clearData() {
         this.pageList.clear();
+        pageCount = HOST_WINDOWS;
         selectPosition = 0;
         selectPage = 0;
         nowSelectPage = 0;
@@ -66,10 +81,16 @@
     }
 
     /**
-     * Sets only the window size used by getRealSelectPage.
+     * Sets the window size. While the host cuts the windows this only affects getRealSelectPage.
+     * While the adapter cuts them the size must be at least 1; the same page stays selected and
+     * the window holding it is shown.
      */
     public void setPageSize(int pageSize) {
+        int realPage = getRealSelectPage();
         this.pageSize = pageSize;
+        if (pageCount != HOST_WINDOWS) {
+            showSelection(realPage);
+        }
     }
 
     public void setOnClickListener(ItemClick onClickListener) {
@@ -80,8 +101,16 @@
         return nowSelectPage;
     }
 
+    /**
+     * Names the window on screen. While the host cuts the windows it must also call setData; while
+     * the adapter cuts them the nearest existing window is shown at once. The selection is kept.
+     */
     public void setNowSelectPage(int nowSelectPage) {
-        this.nowSelectPage = nowSelectPage;
+        if (pageCount == HOST_WINDOWS) {
+            this.nowSelectPage = nowSelectPage;
+        } else {
+            showWindow(nowSelectPage);
+        }
     }
 
     private ItemClick onClickListener;
@@ -89,6 +118,65 @@
     public int getRealSelectPage() {
         // With selectPage 1, pageSize 4 and selectPosition 2 this gives 6.
         return selectPage * pageSize + selectPosition;
+    }
+
+    /**
+     * Hands the windowing to the adapter, which cuts pages 0 to pageCount - 1 into windows of
+     * pageSize buttons. The selected page is kept, or replaced by the last page if it no longer
+     * exists, and the window holding it is shown. ItemClick is not called.
+     */
+    public void setPageCount(int pageCount) {
+        this.pageCount = Math.max(0, pageCount);
+        showSelection(getRealSelectPage());
+    }
+
+    /**
+     * Selects a page by its absolute index and shows its window, without calling ItemClick.
+     * Needs the total from setPageCount.
+     *
+     * @return false, with nothing changed, if the page does not exist or the total is not known
+     */
+    public boolean selectRealPage(int realPage) {
+        // HOST_WINDOWS is below every valid index, so an unknown total is refused here too.
+        if (realPage < 0 || realPage >= pageCount) {
+            return false;
+        }
+        showSelection(realPage);
+        return true;
+    }
+
+    public boolean hasPreviousWindow() {
+        return nowSelectPage > 0;
+    }
+
+    /**
+     * Always false while the host cuts the windows, as the total is not known then.
+     */
+    public boolean hasNextWindow() {
+        return (nowSelectPage + 1) * pageSize < pageCount;
+    }
+
+    private void showSelection(int realPage) {
+        // With no pages at all this falls back to page 0, the same state clearData leaves.
+        int page = Math.max(0, Math.min(realPage, pageCount - 1));
+        selectPage = page / pageSize;
+        selectPosition = page % pageSize;
+        showWindow(selectPage);
+    }
+
+    private void showWindow(int window) {
+        int lastWindow = (pageCount - 1) / pageSize;
+        nowSelectPage = Math.max(0, Math.min(window, lastWindow));
+
+        int first = nowSelectPage * pageSize;
+        int end = Math.min(first + pageSize, pageCount);
+        // A new list each time, so a list passed in by the host is never altered.
+        List<Integer> pages = new ArrayList<>();
+        for (int page = first; page < end; page++) {
+            pages.add(page);
+        }
+        pageList = pages;
+        notifyDataSetChanged();
     }
 
     public interface ItemClick {
